Every help page action on the car registration screen repeats the same call that turns on the loading indicator, and the office agent name error update is written out twice. State each once, so the shared steps cannot drift apart, with every action id behaving as it does today.

In showHelp, the nine cases 0 to 8 differ only in the page id they hand to openHelp. Each one first makes the identical showLoading$default call with true, 0L and 6. If that call ever changes, it has to change nine times, and a missed case would be easy to overlook. Case 9 and default also hold the same updateOfficeAgentNameError call, although the comment there already says that 9 and every unlisted id end in the same place.

I make the loading call once, ahead of the switch, when actionId lies between 0 and 8 inclusive. It has to stay conditional because the error update shows no indicator today, so an unconditional call would be wrong for 9 and for unlisted ids. It also has to come before the switch, since loading is turned on before openHelp. A small method taking the page id would remove the repetition too, but it would rewrite every case body. The range check leaves the openHelp lines as they are. Its cost is that a new page needs both a case and a check that covers its id, so the comment by the error update has to say so. Case 9 then simply falls through to default.

With id 1, the present code turns loading on and opens SimpleHelp024; the new code does the same two calls in the same order. With id 10, which the registration callback passes, only the error update runs, before and after. The same holds for 9, which the click handler passes, and for negative ids such as -1, which the lower bound keeps away from the loading call.

A test should pin the edges: 0 and 8 each turn loading on exactly once before opening SimpleHelp018 and SimpleHelp144, while -1, 9 and 10 update the error once, without loading or a help page. The order of the two calls deserves its own assertion, since it now depends on the check standing ahead of the switch.

@@ -38,50 +38,43 @@
     public final void showHelp() {
         int actionId = this.actionId;
         OssCarRegistrationFragment fragment = this.fragment;
+        if (actionId >= 0 && actionId <= 8) {
+            // Loading is turned on before openHelp is called and is not turned off anywhere in
+            // this class.
+            AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
+        }
         switch (actionId) {
             case 0:
-                // Loading is turned on before openHelp is called and is not turned off anywhere in
-                // this class.
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp018");
                 break;
             case 1:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp024");
                 break;
             case 2:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp086");
                 break;
             case 3:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp027");
                 break;
             case 4:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp025");
                 break;
             case 5:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp092");
                 break;
             case 6:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp161");
                 break;
             case 7:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp145");
                 break;
             case 8:
-                AbstractOssFragment.showLoading$default(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp144");
                 break;
             case 9:
                 // Ids 9 and every unlisted id end here, so a new help page needs its own case
-                // before default or it will trigger this error update instead.
-                OssCarRegistrationFragment.updateOfficeAgentNameError(fragment);
-                break;
+                // before default or it will trigger this error update instead. The check above
+                // must cover its id as well, or the page opens without the loading indicator.
             default:
                 OssCarRegistrationFragment.updateOfficeAgentNameError(fragment);
                 break;
